A map built with the three-argument constructor passes its chosen major and minor versions to the parent class. Its own getMajVers and getMinVers still report 1.0 and 1.0, whatever was given. Anyone who builds a map for a peer speaking another message version gets an object that contradicts itself: it was constructed with one version and reports another. The version getters should return the versions the map was created with. Maps made with the one-argument or no-argument constructor, including the shared instance from getInstance, must keep reporting 1.0 and 1.0.

There are three constructors today. The one-argument constructor calls the parent with the entity type, the "JMS" label and versions 1.0 and 1.0. The three-argument constructor passes the caller's i_majVers and i_minVers to the parent instead. The no-argument constructor delegates to the one-argument form. The two version getters ignore all of this: getMajVers returns the literal 1.0 and getMinVers returns the literal 1.0. Their own comments admit they are independent of the versions passed to the three-argument constructor.

The three-argument constructor therefore only half works. The value given to the parent and the value the map reports about itself can disagree. Take new GFIRDSAccountJmsMap(9976, 2.0, 1.5). Today getMajVers() gives 1.0 and getMinVers() gives 1.0, although the parent was told 2.0 and 1.5. The parent probably uses the getters when it stamps or checks message headers, since the decode path can throw GFIMajMinVerException. If so, a map built for another version would stamp or check with the wrong numbers. Either way, a getter that ignores the constructor argument is a trap.

The fix I want is small. The map keeps the versions it was constructed with and the getters return them. I add two private final double fields, _majVers and _minVers, named in the style of _instance. The three-argument constructor assigns them from i_majVers and i_minVers right after its super call. The one-argument constructor then delegates with this(entityType, 1.0, 1.0) instead of calling super itself. That sends exactly the same arguments to the parent as before, and every construction path now runs through the one place that sets the fields. That matters because the fields are final: with a single assigning constructor, the compiler proves each path sets them exactly once. The no-argument constructor still calls this(9976), so it reaches the same place with 1.0 and 1.0.

I considered leaving the constructors alone and having the getters ask the parent for its stored versions. I cannot be sure the parent exposes them under a usable name, and this class already overrides the getters. That suggests the parent expects subclasses to answer the question themselves. Keeping the values locally relies only on what this class controls. I also considered dropping the three-argument constructor's version parameters. Callers may use that signature, so it has to stay and keep working.

One edge needs checking. If the parent constructor calls getMajVers or getMinVers during super(...), it runs before the assignments and would see 0.0 rather than 1.0. That is probably not the case, because the parent receives the versions as arguments and has no reason to ask for them back. Still, it has to be checked in the parent before relying on this. Nothing else in the class reads the versions. The body readers and writers never consult them, so message encoding and decoding are unchanged.

Defaults stay the same. The shared instance from getInstance is built with the no-argument constructor. It goes through this(9976), then this(9976, 1.0, 1.0), and reports 1.0 and 1.0 exactly as now. Anything that builds with the one-argument constructor also still sees 1.0 and 1.0. Only callers of the three-argument constructor notice a difference, and that difference is the point. For the example above, the getters now return 2.0 and 1.5.

The comments need mending. The one-argument constructor's comment now says it delegates with the 1.0 defaults. The three-argument constructor's comment no longer claims the getters return a fixed 1.0. Both getter comments now say they return the constructed versions. The class-level comment for the one-argument constructor still says it uses major version 1.0 and minor version 1.0, which stays true. The default constructor's remark about versions 1.0 and 1.0 also stays true.

A test should pin down three things. A map built as new GFIRDSAccountJmsMap(9976, 2.0, 1.5) reports 2.0 from getMajVers and 1.5 from getMinVers. A map from the one-argument constructor reports 1.0 and 1.0. The object returned by getInstance also reports 1.0 and 1.0. A round trip of an entity through populateMessageBodyFromEntity and populateEntityBodyFromMsg should behave the same as before, whichever constructor was used.

@@ -21,6 +21,10 @@
 public class GFIRDSAccountJmsMap extends GFIEntityJmsMessageMap {
 	// Class Data Members
 	public static GFIRDSAccountJmsMap _instance = null;
+
+	// Versions this map was constructed with, reported by getMajVers and getMinVers.
+	private final double _majVers;
+	private final double _minVers;
 
 	// Field name constants
 	public static final String FLD_MSGTMSTMP = "MsgTmStmp";
@@ -190,16 +194,18 @@
 	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0
 	 */
 	public GFIRDSAccountJmsMap(int entityType) {
-		// Passes the entity type, the "JMS" label and versions 1.0 and 1.0 to the parent
-		// constructor.
-		super(entityType, "JMS", 1.0, 1.0);
+		// Delegates with versions 1.0 and 1.0, so the parent receives the same arguments as
+		// before and the version getters report the same defaults.
+		this(entityType, 1.0, 1.0);
 	}
 
 	// Constructor with explicit versions
 	public GFIRDSAccountJmsMap(int entityType, double i_majVers, double i_minVers) {
-		// Lets the caller choose the versions passed to the parent. getMajVers and getMinVers
-		// below still return their fixed 1.0, whatever is given here.
+		// Lets the caller choose the versions passed to the parent, and keeps them so that
+		// getMajVers and getMinVers report the same values.
 		super(entityType, "JMS", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -651,9 +657,9 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// Returns a constant 1.0, independent of the versions passed to the three-argument
-		// constructor.
-		return 1.0;
+		// Returns the major version this map was constructed with; 1.0 unless the
+		// three-argument constructor was given another value.
+		return _majVers;
 	}
 
 	/**
@@ -662,9 +668,9 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		// Likewise returns a constant 1.0, whatever minor version the instance was constructed
-		// with.
-		return 1.0;
+		// Returns the minor version this map was constructed with; 1.0 unless the
+		// three-argument constructor was given another value.
+		return _minVers;
 	}
 
     /**
